The top-news table can end up telling the user nothing. When loading fails and the error carries no text, or only spaces, the message row is blank. When the chosen source answers without a single item, the table is simply empty, which looks the same as a fault. In both cases the table should say in plain words what happened. An error text that spans several lines or is padded with spaces should read as one tidy line; other error texts stay as they are. An empty answer must still count as loaded.

The ERROR branch of handleStateChange hands z.getMessage() straight to showMessage. Whatever the state change carries becomes the only row in the table. That works when the message is a proper sentence, but nothing here ensures that it is one. A failure whose message is null, empty or made of spaces gives a row with no readable content, so the user learns neither that loading failed nor that it has stopped.

The second gap is at the end of applyResponse. The loop adds one row per item and raises rank as it goes, then _loaded becomes true and fireTableRowsUpdated(0, getRowCount() - 1) runs. If the response has no items, the loop adds nothing, and the model reports itself loaded while showing an empty table. The event is odd as well: with a row count of 0 the call becomes fireTableRowsUpdated(0, -1), a range that ends before it starts.

Both gaps come down to the same thing: the model knows what happened and does not say it. I want to fix them together, with two fixed texts and one small helper. The ERROR branch will pass its message through toErrorText, which falls back to "Top news could not be loaded." when nothing readable is left. The empty response will add a single message row that says "No top news for this source right now."

I considered putting the fallback inside showMessage, so that every caller would get it. I prefer the ERROR branch, because the fallback text speaks of a failed load and would be wrong for any other kind of message that passes through that method. Keeping the decision where the state is known to be an error keeps the wording honest. I also leave any usable text from the error without a prefix, since it may already be a full sentence and a prefix could make it read twice.

The helper also tidies whitespace. The message is shown in one table row, and an error text taken from an exception can contain line breaks, which a single row is a poor place for. Each run of whitespace becomes one space and the ends are trimmed. Take "Connection lost\n  try later": today it reaches the row with its line break and indentation, and afterwards the row reads "Connection lost try later". A message such as "Connection lost" comes out exactly as it went in.

For the blank cases, take a message of three spaces. Today the row holds three spaces. With the helper, the run first shrinks to one space, trimming leaves an empty string, and the fallback text is returned. A null message never reaches replaceAll, because it is checked first and gives the same fallback. Doing the emptiness check after the tidying matters, since a check on the raw string would let a text of only line breaks through.

For the empty response I use rank rather than asking the item collection for its size. It is 0 exactly when the loop body has never run, and it needs nothing from the response type beyond the iteration already done there. I add the row directly instead of calling showMessage, because showMessage goes through clearRows, which would reset the loaded flag and fire its own event. By adding the row before _loaded is set, the rest of the method serves both cases: the flag becomes true, and the event covers rows 0 to 0 instead of 0 to -1.

Keeping isLoaded true for an empty answer is deliberate. The request did complete, and code that waits for that flag should not start to wait forever. What such code will notice is a row count of 1 where it used to be 0. The row is built with the text-only constructor that showMessage uses, so anything that already copes with a loading or error row should probably cope with this one. Any caller that reads the row count as a number of headlines still has to be checked.

The two texts are plain English constants in this class. A shared, translatable tag would be nicer, but that would mean adding entries elsewhere, and it can replace the constants later without touching the logic. The comment at the top of the file and the one on _loaded need a few more words, because the first describes when a message row appears and the second should now say that an answer without items counts too.

A test should send ERROR with null, with an empty string and with spaces only, and expect the general failure text each time. It should then send a text with a line break and expect a single line, and a plain text and expect it unchanged. For the response, it should use a matching source with no items and expect one message row with isLoaded true. A response with two items should give two rows and no message row.

@@ -1,7 +1,9 @@
 /*
  * Table model for the top-news list, driven by state changes from the tab's registry: it shows one
  * message row while loading or on error, and on refresh rebuilds its rows from the window model's
- * response when that matches the source the user last chose. While rebuilding it compares item
+ * response when that matches the source the user last chose. A matching response without items
+ * gives one message row too, and an error without readable text gets a general one, so neither
+ * leaves the user with a blank table. While rebuilding it compares item
  * dates with a cached cutoff, hands the newest later date to LatestDateSaver through
  * StringUtils.invokeLater, and keeps the newer ids for a timed highlight that isDuplicate reports.
  * A click either opens the item or, when the column's handler takes it, shows a story menu.
@@ -41,7 +43,17 @@
 public class TopNewsModel2 extends NewsTableModel<TopNewsItem> {
 
   /**
-   * True only between a completed applyResponse and the next clearRows.
+   * Shown for an ERROR state that brings no readable text of its own.
+   */
+  private static final String LOAD_FAILED_TEXT = "Top news could not be loaded.";
+  /**
+   * Shown when the chosen source answers without any items.
+   */
+  private static final String NO_ITEMS_TEXT = "No top news for this source right now.";
+
+  /**
+   * True only between a completed applyResponse and the next clearRows. A response without items
+   * counts as completed too, although its only row is a message.
    */
   private boolean _loaded;
   /**
@@ -103,7 +115,8 @@
         applyResponse(d);
         return;
       case ERROR:
-        showMessage(z.getMessage());
+        // The message may be missing or span several lines, and it is all the user gets to see.
+        showMessage(toErrorText(z.getMessage()));
         return;
       case CLEAR:
         clearRows();
@@ -201,6 +214,24 @@
     clearRows();
     addRow(new TopNewsItem(msg));
     fireTableRowsUpdated(0, 0);
+  }
+
+  /**
+   * Makes an error message fit for the single message row: every run of whitespace, line breaks
+   * included, becomes one space, and the ends are trimmed. A message with nothing readable in it
+   * is replaced by LOAD_FAILED_TEXT.
+   */
+  private static String toErrorText(String message) {
+    if (message == null) {
+      return LOAD_FAILED_TEXT;
+    }
+    // Checked for emptiness only after the cleanup, so a text of blanks or line breaks counts as
+    // missing.
+    String text = message.replaceAll("\\s+", " ").trim();
+    if (text.isEmpty()) {
+      return LOAD_FAILED_TEXT;
+    }
+    return text;
   }
 
   private void applyResponse(TopNewsResponse response) {
@@ -242,6 +273,11 @@
       String index = String.valueOf(++rank);
       addRow(new TopNewsItem(newsItem, index, response.getSource().getProvider()));
     }
+    // rank is still 0 when the response had no items. The row is added directly, not through
+    // showMessage, because the old rows are already gone and clearRows would reset _loaded.
+    if (rank == 0) {
+      addRow(new TopNewsItem(NO_ITEMS_TEXT));
+    }
     _loaded = true;
     fireTableRowsUpdated(0, getRowCount() - 1);
   }
